Resetting the preferences is all or nothing today. Apart from the saved per-user URLs, every default preference is wiped, so a caller cannot let a harmless choice such as a display setting survive the reset, and the user has to set it again.

Let callers of `resetPreferences` optionally say which further preferences should survive, whatever type of value they hold. A preference that has no stored value should stay absent. The first-run flag must still be set after every reset, even if a caller asks to keep it. Calls that pass only a context must behave exactly as they do now.

`resetPreferences` reads one string, `pref_per_user_urls`, out of the default SharedPreferences, clears the whole store, writes that string back and sets `pref_first_run` to 1. It then clears the session through `UserSession.clearUserInfo()`. The only exception to the wipe is written into the function body, and the function takes nothing but a context, so a caller has no way to widen that exception.

That is the gap I want to close. The default store is shared, so whatever else the app saves there disappears together with the account data. A caller could work around this by reading its values first and writing them back after the reset. However, each such caller would then repeat the typed reads and writes, and it would also have to know which keys the reset writes itself. That knowledge belongs next to the reset.

I am therefore adding an optional parameter, `keepKeys`, a set of preference names that defaults to the empty set. The account code and the home screen both call `resetPreferences` with only a context, and so does a unit test. These calls still compile, and with an empty set nothing is collected and nothing extra is written. The result for them is the same as today: the per-user URLs are restored and the first-run flag is set.

The alternative that the code itself suggests is to copy the existing pattern and add another hard-coded `getString` and `putString` pair for each preference worth keeping. I reject it for two reasons. It fixes the choice for every caller, although a logout and a full reset may want different things. It would also change what the present callers get, because a value that is wiped for them today would suddenly survive.

Types need care, because a preference is not always a string. Calling `getString` on a key that holds a boolean throws a ClassCastException, so the present way of saving a value does not generalise. I read the `all` map instead, which returns each value with the type it was stored under. On the way back, a `when` over the value picks the matching put method. It covers Boolean, Int, Long, Float, String and string sets, which are all the types that SharedPreferences can store.

String sets have one extra trap. The platform documentation says that a set obtained from SharedPreferences must not be modified, and passing the same instance back to an editor invites trouble of that kind. The map also gives the set only as `Set<*>`. Filtering it to strings and building a new set solves both points without an unchecked cast.

Here is an example. Suppose the store holds `pref_per_user_urls` = "a", `dark_mode` = true and `font_scale` = 1.25f. Under the present lines, a reset leaves exactly two entries: `pref_per_user_urls` = "a" and `pref_first_run` = 1. Under the new lines, a call with only a context leaves the same two entries. A call that passes `setOf("dark_mode")` leaves those two plus `dark_mode` = true, still a boolean, while `font_scale` is gone.

The second example concerns the keys that the reset manages. Suppose `pref_first_run` is 0 and a caller passes `setOf("pref_first_run", "missing")`. Restoring the old flag would defeat the reset, because the next start would no longer count as a first run. I therefore subtract the two managed keys from the requested set before looking up any requested key, so `pref_first_run` ends up as 1. The key `missing` has no entry in the map, so it is skipped and remains absent instead of appearing with an invented default.

I could also get that result by restoring the kept values before the two fixed writes, so that the fixed writes win. That would work, but the rule would then depend on the order of a few lines and could break silently when someone rearranges them. Naming the managed keys in one private set states the rule directly. Since the two names are then needed both in that set and in the reset, I turn them into private constants. Their string values stay exactly the same, because saved data depends on them.

The order around the clear matters as well. The kept values have to be read before `clear()` is applied, next to the read of the per-user URLs, and written only afterwards. The existing comment about separate applies running in order covers the new write too, so it stays as it is. All kept values go through one editor and a single `apply()`, and that editor is not opened at all when there is nothing to restore.

One point lies with the caller. `clearUserInfo()` takes no context, so it probably drops only what is held in memory, and the session may also have entries in the default store. If a caller asked to keep such an entry, login data could outlive the reset. That still has to be checked in `UserSession` before anyone passes a key of that sort. I do not want this function to guess at key names it does not own, so the function comment says that the option is meant for settings and not for account data.

A test should pin down four things. A reset with only a context leaves just the per-user URLs and the first-run flag. A kept key of each supported type comes back with an equal value and can be read through its own typed getter. A requested key that was never stored is still reported as absent by `contains`. Finally, a request to keep `pref_first_run` while it holds 0 still ends with the value 1. The opening file comment lists what the helpers do, so I also extend it to mention the reset and its optional keys.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped around Android system services and app storage: a version check
  * against a saved "url|code" string, screen and battery queries, IPv4 validation, the assets path,
- * and reporting events through ApiRequest. The object holds no state of its own. Anything shared
+ * reporting events through ApiRequest, and resetting the default preferences with an optional set
+ * of keys to keep. The object holds no state of its own. Anything shared
  * lives in UserSession, the default SharedPreferences or RuntimeState. None of the methods must be
  * called in a particular order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -30,6 +32,14 @@
  */
 object AppUtils {
 
+    private const val PREF_PER_USER_URLS = "pref_per_user_urls"
+    private const val PREF_FIRST_RUN = "pref_first_run"
+
+    /**
+     * Keys that resetPreferences always writes itself, so a request to keep them has no effect.
+     */
+    private val RESET_MANAGED_KEYS = setOf(PREF_PER_USER_URLS, PREF_FIRST_RUN)
+
     /**
      * Returns the download URL only when the saved "version" entry is "url|code" and code is above
      * versionCode. For example, "x|42" with versionCode 40 gives "x", while versionCode 42 gives
@@ -137,19 +147,25 @@
     }
 
     /**
-     * Wipes every default preference except "pref_per_user_urls", then flags the next start as a
-     * first run.
-     */
-    fun resetPreferences(context: Context) {
+     * Wipes every default preference except "pref_per_user_urls" and the ones named in keepKeys,
+     * then flags the next start as a first run.
+     *
+     * Kept preferences come back with the type they were stored under, and a key with no stored
+     * value stays absent. The first-run flag is set even when keepKeys names it. keepKeys is meant
+     * for settings, not for account data, which should not outlive a reset.
+     */
+    fun resetPreferences(context: Context, keepKeys: Set<String> = emptySet()) {
         val settingsStorage = PreferenceManager.getDefaultSharedPreferences(context)
-        val perUserUrls = settingsStorage.getString("pref_per_user_urls", "")
+        val perUserUrls = settingsStorage.getString(PREF_PER_USER_URLS, "")
+        val keptValues = collectPreferences(settingsStorage, keepKeys)
 
         // The clear must come before the puts, because separate applies run in order and a later
         // clear would remove the restored values.
         settingsStorage.edit().clear().apply()
 
-        settingsStorage.edit().putString("pref_per_user_urls", perUserUrls).apply()
-        settingsStorage.edit().putInt("pref_first_run", 1).apply()
+        settingsStorage.edit().putString(PREF_PER_USER_URLS, perUserUrls).apply()
+        settingsStorage.edit().putInt(PREF_FIRST_RUN, 1).apply()
+        restorePreferences(settingsStorage, keptValues)
         // The session is cleared as well as the preferences, so getUser would then hit its
         // non-null assertion.
         UserSession.clearUserInfo()
@@ -161,6 +177,43 @@
     fun isRunning(): Boolean = RuntimeState.isActive
 
     /**
+     * Reads the stored values of the given keys. Keys without a stored value are left out, and so
+     * are the keys that resetPreferences writes itself.
+     */
+    private fun collectPreferences(storage: SharedPreferences, keys: Set<String>): Map<String, Any> {
+        val collected = mutableMapOf<String, Any>()
+        // The map gives each value with its stored type, so no typed getter can fail here.
+        val stored = storage.all
+        for (key in keys - RESET_MANAGED_KEYS) {
+            val value = stored[key] ?: continue
+            collected[key] = value
+        }
+        return collected
+    }
+
+    /**
+     * Writes the collected values back, each with the put method that matches its type.
+     */
+    private fun restorePreferences(storage: SharedPreferences, values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = storage.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // A new set is built, because a set read from the store must not be reused.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * No-op callback that lets reportEvent ignore both success and error responses.
      */
     class ActionCallback : UrlCallback {
